A place row holds the centre and radius of a circular area, but it cannot say whether a given position falls inside that area or how far away it is. Anyone holding a row has to do the spherical maths by hand or build a full place entity first. Let a row answer both questions directly, in metres, with the edge counting as inside.

PlaceRealm stores a latitude, a longitude and a radius, which together describe a circle on the ground. Its public getters only hand back stored values one at a time, the way isHasAlerts returns realmGet$hasAlerts(). Code that holds a row and a current position therefore has to pull three numbers out and supply its own distance formula. That is easy to get subtly wrong, for instance by treating a degree of longitude as the same length everywhere. The other route is to convert the row to a PlaceEntity, which parses the compound id, unwraps the source and walks the category list, all of it irrelevant to a distance question.

I put the calculation on the row itself as getDistanceTo, and build contains on top of it so that the two can never disagree. Both read the columns through realmGet$latitude, realmGet$longitude and realmGet$radius instead of the fields, because a subclass may override those accessors to supply the values. The formula is the haversine one, which stays accurate at the short distances that matter for a place and needs only java.lang.Math. A platform location helper would also do the job, but it would tie a storage class to the device framework and make plain unit tests harder. The Earth radius is a static constant, so it belongs to no row and adds no column.

Take a place at latitude 0, longitude 0 with a radius of 100. Today the row can only return those three numbers. With the new methods, the point (0, 0.0005) gives about 55.6 metres and contains returns true, while (0, 0.001) gives about 111.2 metres and contains returns false. The 180 degree meridian needs no special branch: from longitude 179.9995 to -179.9995 on the equator the raw difference is -359.999 degrees, yet the squared sine of half of it still yields about 111.2 metres.

A few edges deserve care. For points on opposite sides of the globe, rounding could push the intermediate value slightly above 1 and make asin return NaN, so I cap it at 1. A NaN coordinate passes through as a NaN distance, and the comparison in contains is then false, which is the sensible answer. The comparison is inclusive, so a row with radius 0 contains exactly its own centre. That also applies to a row whose numbers were never filled in: it sits at (0, 0) and contains that single point.

The radius column is probably already in metres, but that still has to be checked against whatever fills it, since contains compares it directly with a distance in metres. Tests should pin the two equator examples with a small tolerance, the meridian crossing, the centre of a zero-radius place, a NaN coordinate, and a pair of opposite points giving a finite distance.

@@ -15,6 +15,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class PlaceRealm extends RealmObject implements PlaceRealmRealmProxyInterface {
+
+    /**
+     * Mean Earth radius, used for distances on the ground. Static, so it is not a column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private String id;
     private String circleId;
@@ -94,6 +99,32 @@
 
     public boolean isHasAlerts() {
         return realmGet$hasAlerts();
+    }
+
+    //Location
+
+    /**
+     * Great-circle distance in metres from the centre of this place to the given point.
+     * The arguments are in degrees, like the latitude and longitude columns.
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(realmGet$latitude());
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - realmGet$longitude()) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may push the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Whether the given point, in degrees, lies within the radius of this place. The radius is
+     * taken as metres, and a point exactly on the edge counts as inside.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return getDistanceTo(latitude, longitude) <= realmGet$radius();
     }
 
     //Constructor
